The runtime-version checks that decide whether a known JVM defect applies are brittle. The update-8 check parses everything after the underscore as a number. A suffixed version such as "1.8.0_40-ea" therefore throws, and nothing catches it while the checks run at startup.

The service-level check has two problems. A "(SR" with no digits right after it, because of a space or because the text ends there, falls into the exception path and is reported as unaffected, yet a missing marker counts as affected. It also reads no fix pack when the group is never closed.

Wanted: unreadable levels count as affected, and every result that works today stays the same.

Two kinds of version sniffing happen in this class. One matches the vendor service-level group inside java.runtime.version. The other pulls the update number out of java.version for the early update-8 check. Both turn small strings into numbers by hand and lean on exceptions to signal when they cannot.

isEarlyHotspot8 finds the first underscore and hands the whole rest of the string to Integer.parseInt. For "1.8.0_31" that gives 31, which is below 40, so the host is affected, and that is right. For "1.8.0_40-ea" the substring is "40-ea", parseInt throws NumberFormatException, and the method has no try block. The flag fields are probably filled from these methods while the class initialises. An uncaught exception there would then surface as an initialisation error the first time the agent touches the class, and AgentEnvironment calls hasFatalBugs during startup. The same method also calls indexOf on System.getProperty("java.version") without a default, so a missing property would end in a NullPointerException.

isBeforeIBMVersion has the opposite failure. It does catch everything, but the catch returns false, meaning "not affected". It finds the last "(SR" and then walks forward with charAt while the characters are digits. If the marker sits at the very end of the string, charAt runs past the end and throws, and the answer is false. If a space follows the marker, the digit loop stops at once, the substring is empty, and parseInt("") throws, again giving false. The javadoc and the code both say a runtime version with no "(SR" marker counts as affected. So a marker that is present but unreadable is treated more optimistically than one that is missing. That is backwards for a check whose purpose is to warn.

The fix-pack half is loose in a different way. It searches for "FP" anywhere after the service-release digits and then for a ")" after that. A "(SR8 FP10" with no closing parenthesis is therefore reported as affected even though the fix pack is written plainly. The search is also not confined to the group the marker opened.

I want one rule for both checks: read only the run of digits that is actually there, and treat "cannot read it" as affected. The central piece is a small private helper, parseDigitsAt. It takes a string and a start index, walks while the characters are digits and within bounds, and returns the parsed value, or -1 if no digit starts there or the run does not fit in an int. It never throws, so neither caller needs parseInt's exceptions to detect a bad format.

A companion skipWhitespace helper lets the service-level parser accept "(SR 8" and "FP 10". Both helpers sit at the end of the class because they are generic text helpers.

For the service level I considered patching the existing loop in place by adding a bounds check and a whitespace skip. That would leave the early returns for service release and fix pack tangled together with the parsing. Instead, parseIBMServiceLevel reads the last "(SR" group into a small nested value class, IBMServiceLevel, which holds the service release and the fix pack, with -1 meaning no fix pack was found. The comparison then lives in one method, isBefore. It is easy to check against the examples the javadoc already promises. If the service release differs from the limit, it returns whether it is lower. On the limit itself, it returns whether the fix pack is lower than the fix-pack limit. A fix pack of -1 is lower than any positive limit, so a missing or unreadable fix pack still counts as affected, as the old comment says.

The group now runs from just after "(SR" to the next ")". If there is no ")", it runs to the end of the string, and "FP" is searched for only inside that group. parseIBMServiceLevel returns null when there is no marker or no service-release digits, and isBeforeIBMVersion maps null to true. The nested class has only instance fields, so hasFatalBugs scanning JVMBugs.class.getDeclaredFields is unaffected. I add no static fields to JVMBugs itself, which keeps the textual initialisation order of the flag fields out of the picture.

isBeforeIBMVersion keeps its outer shape. The java.vm.version guard still runs first and returns false for any other VM, and the try/catch with BuiltInSelfTest.ENVIRONMENT.failIfEnabled stays, because reading system properties can still throw. The parsing itself no longer relies on that catch.

In isEarlyHotspot8 the property is read with an empty default, and the update number comes from parseDigitsAt at the index after the underscore. A -1 from an unreadable update is below 40, so it counts as affected, in line with the existing rule that a version with no usable '_' is affected. The one odd case is an update number too large for an int, which now reads as affected rather than throwing. I accept that because no real version string looks like that.

Worked examples under limits (8, 10) with a matching java.vm.version. "... (SR8 FP10)" gives false today: service release 8 equals the limit, and the fix-pack text "10" is not below 10. After the change the group is "8 FP10", giving release 8 and fix pack 10, and isBefore returns false again. "... (SR" with nothing after it gives false today via the StringIndexOutOfBoundsException path. After the change the group is empty, parseDigitsAt returns -1, the parser returns null, and the answer is true. "(SR 7" moves from false to true, while "(SR 9" and "(SR 8 FP10)" stay false. "(SR8 FP10" without the closing parenthesis moves from true to false because the fix pack is now read. "(SR7", "(SR8 FP9)", "(SR9" and a string with no marker keep their documented results of true, true, false and true.

For the update check, "1.8.0_31" still gives 31 and true. "1.8.0_40-ea" gives 40 and false instead of throwing. "1.8.0_" gives -1 and true.

The javadocs on isBeforeIBMVersion and isEarlyHotspot8 currently describe the old rules. They need rewording to state the new handling of spaces, unclosed groups and unreadable numbers. The old inline comment about a missing closing parenthesis goes away with the code it described, because that case is no longer treated as affected. hasIV66944, the annotations and hasFatalBugs need no change, since they only consume the booleans.

A test should pin the documented table of strings against parseIBMServiceLevel and isBefore: the four existing examples, the marker at end of string, a space after the marker, and the unclosed group. It should also feed the suffixed and the empty-update java.version shapes through the digit helper. These helpers are private and the flags are probably computed once per class load, so such tests would probably need reflection. The existing check that hasFatalBugs is false on the build host must keep passing, and it will unless the host is one of the affected service levels.

@@ -79,6 +79,32 @@
          * to be available while not affected by the defect.
          */
         String[] fixedVersions();
+    }
+
+    /**
+     * Service release and fix pack read from the last "(SR" group of a java.runtime.version
+     * string, for example "(SR2 FP10)". A fix pack of -1 means the group names no readable
+     * fix pack.
+     */
+    private static final class IBMServiceLevel {
+        final int serviceRelease;
+        final int fixPack;
+
+        IBMServiceLevel(int serviceRelease, int fixPack) {
+            this.serviceRelease = serviceRelease;
+            this.fixPack = fixPack;
+        }
+
+        /**
+         * A service release below the limit is affected, one above it is not. On the limit
+         * itself, a fix pack below fixPackLimit, or a missing fix pack, counts as affected.
+         */
+        boolean isBefore(int serviceReleaseLimit, int fixPackLimit) {
+            if (serviceRelease != serviceReleaseLimit) {
+                return serviceRelease < serviceReleaseLimit;
+            }
+            return fixPack < fixPackLimit;
+        }
     }
 
     /**
@@ -141,8 +167,10 @@
     /**
      * vmVersion must equal java.vm.version exactly. With limits (8, 10), a
      * runtime version containing "(SR7" gives true, "(SR8 FP9)" gives true, "(SR8 FP10)" gives
-     * false and "(SR9" gives false. A runtime version with no "(SR" marker counts as affected. Any
-     * exception returns false.
+     * false and "(SR9" gives false. Spaces after "(SR" or "FP" are allowed, and the fix pack is
+     * only looked for inside the group, which ends at the next ')' or at the end of the text. A
+     * runtime version with no "(SR" marker, or with no service release digits after it, counts
+     * as affected. Any exception returns false.
      */
     private static boolean isBeforeIBMVersion(String vmVersion, int serviceReleaseLimit, int fixPackLimit) {
     	try {
@@ -152,49 +180,15 @@
 	            return false;
 	        }
 	
-	        String serviceReleaseMarker = "(SR";
-	        String fixPackMarker = "FP";
-	
 	        String currentRuntimeVersion = System.getProperty("java.runtime.version", "");
-	        int serviceReleaseStart = currentRuntimeVersion.lastIndexOf(serviceReleaseMarker);
-	
-	        if (serviceReleaseStart < 0) {
+	        IBMServiceLevel serviceLevel = parseIBMServiceLevel(currentRuntimeVersion);
+	
+	        if (serviceLevel == null) {
+	            // No readable service level, so the release counts as affected
 	            return true;
 	        }
 	
-	        int serviceReleaseDigitsStart = serviceReleaseStart + serviceReleaseMarker.length();
-	        int serviceReleaseDigitsEnd = serviceReleaseDigitsStart;
-	
-	        while (Character.isDigit(currentRuntimeVersion.charAt(serviceReleaseDigitsEnd))) {
-	            serviceReleaseDigitsEnd += 1;
-	        }
-	
-	        String serviceReleaseStr = currentRuntimeVersion.substring(serviceReleaseDigitsStart, serviceReleaseDigitsEnd).trim();
-	        int serviceRelease = Integer.parseInt(serviceReleaseStr);
-	
-	        if (serviceRelease < serviceReleaseLimit) {
-	            return true;
-	        } else if (serviceRelease > serviceReleaseLimit) {
-	            return false;
-	        }
-	
-	        int fixPackStart = currentRuntimeVersion.indexOf(fixPackMarker, serviceReleaseDigitsEnd);
-	        int fixPackEnd = currentRuntimeVersion.indexOf(")", fixPackStart);
-	
-	        // When the fix pack marker or the closing parenthesis is missing, the release counts
-	        // as affected.
-	        if (fixPackStart < 0 || fixPackEnd < 0) {
-	            return true;
-	        }
-	
-	        String fixPackStr = currentRuntimeVersion.substring(fixPackStart + fixPackMarker.length(), fixPackEnd).trim();
-	        int fixPack = Integer.parseInt(fixPackStr);
-	
-	        if (fixPack < fixPackLimit) {
-	            return true;
-	        }
-	
-	        return false;
+	        return serviceLevel.isBefore(serviceReleaseLimit, fixPackLimit);
         } catch (Exception e) {
         	BuiltInSelfTest.ENVIRONMENT.failIfEnabled(e);
         	return false;
@@ -202,8 +196,47 @@
     }
 
     /**
-     * "1.8.0_31" yields 31, which is below 40, so it is affected. A version string with no '_'
-     * after its first character also counts as affected.
+     * Reads the last "(SR" group of a runtime version. "(SR8 FP10)" gives release 8 and fix
+     * pack 10, "(SR7)" gives release 7 with no fix pack, and "(SR 9" gives release 9 with no
+     * fix pack, since an unclosed group runs to the end of the text.
+     *
+     * @return the parsed service level, or null when there is no "(SR" marker or no digits
+     *         follow it
+     */
+    private static IBMServiceLevel parseIBMServiceLevel(String runtimeVersion) {
+        String serviceReleaseMarker = "(SR";
+        String fixPackMarker = "FP";
+
+        int serviceReleaseStart = runtimeVersion.lastIndexOf(serviceReleaseMarker);
+        if (serviceReleaseStart < 0) {
+            return null;
+        }
+
+        int groupEnd = runtimeVersion.indexOf(')', serviceReleaseStart);
+        if (groupEnd < 0) {
+            groupEnd = runtimeVersion.length();
+        }
+        String group = runtimeVersion.substring(serviceReleaseStart + serviceReleaseMarker.length(), groupEnd);
+
+        int serviceReleaseDigitsStart = skipWhitespace(group, 0);
+        int serviceRelease = parseDigitsAt(group, serviceReleaseDigitsStart);
+        if (serviceRelease < 0) {
+            return null;
+        }
+
+        int fixPack = -1;
+        int fixPackStart = group.indexOf(fixPackMarker, serviceReleaseDigitsStart);
+        if (fixPackStart >= 0) {
+            fixPack = parseDigitsAt(group, skipWhitespace(group, fixPackStart + fixPackMarker.length()));
+        }
+
+        return new IBMServiceLevel(serviceRelease, fixPack);
+    }
+
+    /**
+     * "1.8.0_31" yields 31, which is below 40, so it is affected. Only the digits directly after
+     * the '_' are read, so "1.8.0_40-ea" yields 40 and is not affected. A version string with no
+     * '_' after its first character, or with no digits after the '_', also counts as affected.
      */
     private static boolean isEarlyHotspot8() {
         JREInfo jre = JREInfo.getHostInfo();
@@ -211,7 +244,7 @@
             return false;
         }
 
-        String versionProperty = System.getProperty("java.version");
+        String versionProperty = System.getProperty("java.version", "");
 
         int idx = versionProperty.indexOf('_');
 
@@ -219,7 +252,8 @@
             return true;
         }
 
-        int version = Integer.parseInt(versionProperty.substring(idx + 1));
+        // -1 for unreadable update digits, which counts as affected
+        int version = parseDigitsAt(versionProperty, idx + 1);
 
         return version < 40;
     }
@@ -272,6 +306,40 @@
         }
     }
 
+    /**
+     * Reads the run of digits that starts at the given index.
+     *
+     * @return the parsed value, or -1 when no digit starts at the index or the value does not
+     *         fit in an int
+     */
+    private static int parseDigitsAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end += 1;
+        }
+
+        if (end == start) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the first index at or after start that does not hold whitespace
+     */
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index += 1;
+        }
+        return index;
+    }
+
     public static final String getOsName() {
         return System.getProperty("os.name");
     }
